The chapter catalogue looks up a chapter's reading state only when its row is bound. If the catalogue stays alive while the reader opens a chapter, rows already on screen keep their old title colour and preview marker, so the list misreports what has been read.

Bring the reading state of chapter rows up to date whenever the list comes back to its window. A screen that keeps the list open should be able to request the same by calling `refreshReadState()`. Neither case should reload covers or reset other row content, and "more" rows should stay untouched.

The reading state of a chapter comes from `BookManager.checkChapterState(bookId,item.chapterId)`, and `bindChapter` is where the adapter asks for it. That means the answer is as old as the last bind of the row. Nothing in the adapter asks again while the row stays bound, so a chapter opened after that moment keeps the look it had before.

The adapter's lifetime makes this matter. `ChapterDialog` creates it as `ChapterDialogAdapter(bookId)` and holds it in a `val`, so the adapter lives as long as the dialog object does. If the screen dismisses that dialog and shows the same instance again, which is probably the case but still has to be checked, the `RecyclerView` comes back with its bound children and no reason to bind them again. If a new dialog is built each time, the rows are bound afresh and the problem does not arise on that path.

A concrete case shows the difference. Suppose a chapter is bound while both flags of its state are false, so its name gets the `title` colour and no preview marker. The reader then opens it, and the check would now return a true second flag. Under the present lines the row still shows `title` without a marker when the list returns, because nobody repeats the check. With the new lines the list's return triggers the check again, the name turns to the `read` colour and the marker appears.

The blunt cure is `notifyDataSetChanged()` from the dialog. It gives correct colours, but it sends every visible row through the full `convert`. For a "more" row that means another `ImageLoader.loadCenterInside` call, and for a chapter row it means the title text and the status image are set again, probably together with its cover. That is a lot of work, with a possible flicker, for one text colour and one marker. I prefer a change notification with a payload, because `RecyclerView` has that mechanism for exactly this kind of partial update, and the default item animator reuses the holder instead of cross-fading two of them.

So I separate the reading-state part of `bindChapter` into its own method, `bindReadState`, and let the full bind call it at the same point as before. The order of the flags stays as the comment there describes it: second flag first, then the first flag, then `title`. The payload path calls the same method, so there is one place that decides the colour and the two paths cannot drift apart.

The library hands a bind with payloads to a three-argument `convert`, whose default body does nothing. I override it and react only when the list contains `PAYLOAD_READ_STATE`; any other payload still goes to `super.convert`, so such a notification has the effect it has today. Within the reading-state case I check for item type 0, because a "more" row only has a name and a cover and is not laid out through the chapter layout. Looking up chapter views in it would be wrong, so for type 1 the payload simply has no effect.

`refreshReadState` announces one range that starts at `headerLayoutCount` and spans `data.size` items. The offset is needed because adapter positions count a header, whereas indices in `data` do not. With no header and 30 items, the range is positions 0 to 29; with one header it is 1 to 30. With an empty list the count is 0, and `RecyclerView` ignores a change of zero items, so no special case is necessary. I considered announcing only the chapter rows, but splitting the range around "more" rows adds a loop and saves nothing noticeable, since the type check already makes those binds free. The cost is also limited to rows on screen: a row outside them gets an ordinary full bind when it next appears, and that bind reads the state as well.

For the trigger I use a `View.OnAttachStateChangeListener` on the `RecyclerView`. Dismissing a dialog detaches its views from the window and showing it again attaches them, so this signal matches the reopening case without any change in the dialog. The adapter's `onViewAttachedToWindow(holder)` is no substitute, because it fires when a row is added to the list and not when the whole list returns. I add the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a list that receives another adapter does not keep calling this one. The callback runs outside the list's own layout pass, so notifying from it is safe.

One case escapes that signal. If the reading screen opens on top while the dialog stays up, the list never leaves its window and the listener stays silent. Only the screen knows when the reader is back, which is why `refreshReadState` is public. The constructor keeps its signature, so the dialog compiles as it is.

A test should bind a chapter with both flags false, make the second flag true, then detach and attach the list and expect the `read` colour and a visible marker. It should also check that no image load happens during that refresh, that a "more" row survives it, that a header does not shift the range, and that an unknown payload changes nothing.

@@ -3,7 +3,8 @@
  * paid label, status icon and reading-state colour; type 1 is a "more" row with only a name and
  * cover. The library reads each Chapter's item type, creates the holder in onCreateDefViewHolder,
  * and convert sends the row to the matching bind method, using the constructor's bookId for
- * reading state.
+ * reading state. refreshReadState redraws that state alone, without a full bind, and also runs by
+ * itself each time the list is attached to its window.
  */
 package app.chapter.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AppContext
 import app.common.util.BookManager
 import app.common.util.ImageLoader
@@ -26,6 +28,23 @@
  * 小说目录
  */
 class ChapterDialogAdapter(val bookId : String?,data: MutableList<Chapter>? = null) : BaseMultiItemQuickAdapter<Chapter, BaseViewHolder>(data) {
+
+    companion object {
+        // Marks a change that concerns nothing but the reading state of a row.
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    /**
+     * A list that leaves its window and comes back keeps its bound rows, so their reading state
+     * is checked again on every return.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshReadState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 
     /**
      * Types 0 and 1 are inflated here directly and left unattached, so the RecyclerView can add
@@ -49,6 +68,16 @@
         addItemType(1,R.layout.item_chapter_more)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * 正常章节信息
      */
@@ -65,6 +94,14 @@
             .setText(R.id.itemTitle,item.name)
         holder.getView<ImageView>(R.id.itemStatus).setImageResource(if(item.isFree()) 0 else R.mipmap.book_status)
 
+        bindReadState(holder,item)
+    }
+
+    /**
+     * Title colour and preview marker, the only parts of a chapter row that depend on the reading
+     * state. Shared by the full bind and the reading-state refresh.
+     */
+    private fun bindReadState(holder: BaseViewHolder, item: Chapter) {
         val state=BookManager.checkChapterState(bookId,item.chapterId)
         // Same precedence as the chapter list: a true second flag gives the read colour and shows
         // the preview marker; otherwise a true first flag gives cc, and if neither is true the
@@ -85,6 +122,15 @@
         ImageLoader.loadCenterInside(cover,item.cover)
     }
 
+    /**
+     * Checks the reading state of the chapters again and redraws it, leaving covers, labels and
+     * "more" rows as they are. Call it when a chapter was read while the list stayed open.
+     */
+    fun refreshReadState() {
+        // Adapter positions count the header, indices in data do not.
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_READ_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Chapter) {
         // Rows of any other type are left unbound.
         when(holder.itemViewType){
@@ -92,4 +138,18 @@
             1->{ bindMoreChapter(holder,item) }
         }
     }
+
+    /**
+     * Partial bind. Only the reading-state payload is handled here, and only for chapter rows,
+     * since a "more" row has no reading state.
+     */
+    override fun convert(holder: BaseViewHolder, item: Chapter, payloads: List<Any>) {
+        if(!payloads.contains(PAYLOAD_READ_STATE)){
+            super.convert(holder,item,payloads)
+            return
+        }
+        if(holder.itemViewType==0){
+            bindReadState(holder,item)
+        }
+    }
 }
